The community screen loads every link inside its own web view, including links that lead to other sites. Those pages end up inside the app, under the banner, with no address bar. Links that leave the community's own host should open in the device's browser or another suitable app, while the community pages keep loading in place. If no app can open a link, the screen should simply stay where it is.

The screen loads one fixed pageUrl into an AdvancedWebView and implements the library's listener, but onExternalPageRequest has an empty body. Because the web view is never given a permitted hostname, the library probably treats every URL as allowed. So the callback never fires, and a tapped link to any site loads inside this activity. The user then reads a third-party page in a chrome-less view, and back presses, which go through webView.onBackPressed() first, have to step back through that foreign history before the screen closes.

The library already has the mechanism for this. Once at least one hostname is permitted, navigation to a URL outside that set is not loaded. It is reported through onExternalPageRequest instead. I will register the host of pageUrl itself rather than writing a second host literal next to it. I take it from Uri.parse(pageUrl).getHost(), so the address stays the single source of truth and changing it later cannot leave the two out of step. In onExternalPageRequest I start an ACTION_VIEW intent for the reported url, which lets the system pick a browser or a matching app.

I could instead override URL loading with a custom WebViewClient, but AdvancedWebView installs its own client and wraps it. Replacing it risks losing the library behaviour the screen relies on, such as the page start and finish callbacks that drive progressBar. The permitted-hostname route keeps all of that intact and fills a callback that already exists.

For edge cases, Uri.parse on the fixed https address yields a host, but I still guard against null so a future malformed pageUrl does not pass null into the library. startActivity throws ActivityNotFoundException when no app handles the address. That is plausible for odd schemes, and I catch it and leave the web view on its current page rather than crashing. Subpages on the same host keep loading in place. Whether the library also accepts subdomains of the permitted host still has to be checked, but the community pages probably all sit on that one host. Nothing changes for callers. HomeFragment still starts the activity with a plain intent, and the back-press path is untouched. The file needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

Take two taps as examples. A link to another path on the same host as pageUrl loads inside the web view today and still does afterwards. A link to a different site loads inside the web view today, and onExternalPageRequest is never reached. Afterwards that link does not load, and onExternalPageRequest receives it and fires an ACTION_VIEW intent with that URL. A test should call onExternalPageRequest with an external https address and assert that the next started activity is an ACTION_VIEW intent with that data. It should also check that, with no app able to handle the intent, the call returns without throwing.

@@ -7,8 +7,10 @@
  */
 package com.calrefen.hamileliktakibi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -58,6 +60,13 @@
 
         // The address carries a fixed ref query parameter.
         String pageUrl = "https://qa.community.example/index.php?ref=TWc9PSZ4dXF2VmQ1amhCZ0V6Ykh6d05QSDl";
+
+        // Links that leave the community host are handed to onExternalPageRequest instead of
+        // loading inside this screen.
+        String pageHost = Uri.parse(pageUrl).getHost();
+        if (pageHost != null) {
+            webView.addPermittedHostname(pageHost);
+        }
 
         webView.loadUrl(pageUrl);
 
@@ -105,6 +114,13 @@
     }
     @Override
     public void onExternalPageRequest(String url) {
+        // Pages outside the community host open in whichever app handles them, usually a browser.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this address; the web view stays on the current page.
+        }
     }
 
     @Override
